Handle the time before any ScaledIconView has been set. The header admits that the touch area, title rect and gesture need one first, but drawing and measuring have the same hidden requirement when featureFlags[9] is on: they go straight to a target that may not exist, and candidate rendering dies with a NullPointerException. With no target, candidates should be measured and drawn by the base, and the touch area and title rect should be reported as empty. Behaviour once a target is set must not change. The gesture has no obvious neutral answer and can keep its present requirement.

The class picks between two implementations, a ScaledIconView held in target and the InputViewDelegate base. For drawing and measuring the choice rests on ImeGlobal.featureFlags[9] alone. That flag says which implementation is wanted, but nothing about whether it is there. The header says that setListener stores only a ScaledIconView as target, hands a ListCandidateView to the base and ignores anything else, so an instance given only a ListCandidateView has a working base and a null target. With the flag on, it still dereferences target.

Take createCandidate(0, coreString, 10, 20) with the flag true and target null. Today the condition holds, this.target.measureLayoutItem throws a NullPointerException, and the AppMethodBeat.i(149400) before it never gets its matching o call. Under the new condition the flag is true but the target is missing, so the target branch is skipped and the base creates the candidate, just as it does when the flag is false. With the flag true and a target set, measureLayoutItem is called with the same four arguments as now.

Drawing has to follow the same rule as measuring. The comment in drawCandidate makes a point of both checking the same flag, so that one implementation measures and draws a given candidate. If I relaxed only one of them, a candidate could be measured by the base and then sent to a null target for drawing. I therefore put the decision in one private method, usesTarget, and have both call it. It reads the flag first and then checks target, so a false flag gives the same answer as before whether or not a target exists.

The comment's caveat needs widening too. Until now the only way for measuring and drawing to disagree was the flag changing in between. Now a ScaledIconView arriving between the two calls can do it as well: the base would measure and the target would draw. Before, that sequence failed at the measuring step, so nothing that works today gets worse, and the next measurement settles it. Remembering which side measured each CandidateMeasure would close the gap, but that is a lot of bookkeeping for a short moment during setup, so I only state it in the comment.

The two rects do not consult the flag at all; they always ask target. I considered sending them to the base when target is null, but these methods never consult the base now, and I would have to check what it reports for them before relying on it. An empty Rect is the honest answer: there is no previous or next-page area while there is no view to own one. For a touch at (5, 5), getTouchArea currently throws when target is null; afterwards it returns a Rect of 0, 0, 0, 0, whose contains(5, 5) is false. A caller doing hit testing, which is probably the main use, simply sees a miss.

I create a new Rect on each such call instead of keeping a shared empty one. Rect is mutable, and a caller that adjusted the shared instance would quietly give every later caller a non-empty area. The allocation only happens while there is no target, so its cost hardly matters. Both early returns close their AppMethodBeat section with the same id that opened it.

The gesture stays as it is. It is a TouchablePanel, and the only stand-in I could offer is null, which would probably just move the failure into the caller and make it harder to trace. The header keeps saying that it needs a ScaledIconView first, while its statements about drawing, measuring and the two rects change to match the new behaviour.

A test should pin down four combinations for both createCandidate and drawCandidate: flag on or off, target set or missing, with the target used only when the flag is on and the target is set. It should also check that both rects are empty without a target, that changing one returned rect does not affect the next, and that with a target set they are exactly what getPrevRect and getNextPageRect return.

@@ -2,8 +2,9 @@
  * Delegates candidate drawing, candidate measuring and touch geometry either to a ScaledIconView
  * target or to the InputViewDelegate base. setListener stores a ScaledIconView as target, passes a
  * ListCandidateView to the base, and ignores any other type. Drawing and measuring choose between
- * target and base by featureFlags[9]. The touch area, title rect and gesture always come from
- * target, so they need a ScaledIconView set first.
+ * target and base by featureFlags[9], and use the base whenever no target is set. The touch area
+ * and title rect come from target and are empty while there is none. The gesture always comes from
+ * target, so it needs a ScaledIconView set first.
  */
 package com.baidu;
 
@@ -42,6 +43,13 @@
     @Override
     public Rect getTouchArea() {
         AppMethodBeat.i(149398);
+        // Without a target there is nothing to touch. The rect is new each time because callers
+        // may modify it.
+        if (this.target == null) {
+            Rect emptyRect = new Rect();
+            AppMethodBeat.o(149398);
+            return emptyRect;
+        }
         // The touch area is the target's prev rect.
         Rect prevRect = this.target.getPrevRect();
         AppMethodBeat.o(149398);
@@ -51,6 +59,12 @@
     @Override
     public Rect getTitleRect() {
         AppMethodBeat.i(149397);
+        // Without a target there is no next page, so the title rect is a new empty one.
+        if (this.target == null) {
+            Rect emptyRect = new Rect();
+            AppMethodBeat.o(149397);
+            return emptyRect;
+        }
         // The title rect is the target's next-page rect.
         Rect nextPageRect = this.target.getNextPageRect();
         AppMethodBeat.o(149397);
@@ -65,12 +79,17 @@
         return candTouchHandler;
     }
 
+    // The flag asks for the target, but only a target that has been set can measure and draw.
+    private boolean usesTarget() {
+        return ImeGlobal.featureFlags[9] && this.target != null;
+    }
+
     @Override
     public void drawCandidate(Canvas canvas, CoreString coreString, CandidateMeasure candidateMeasure, int i, int i2, int i3, int i4, boolean z) {
         AppMethodBeat.i(149399);
-        // createCandidate checks the same flag, so a candidate is measured and drawn by the same
-        // implementation unless the flag changes in between.
-        if (ImeGlobal.featureFlags[9]) {
+        // createCandidate makes the same choice, so a candidate is measured and drawn by the same
+        // implementation unless the flag changes or the first target is set in between.
+        if (usesTarget()) {
             this.target.drawCandidate(canvas, coreString, candidateMeasure, i, i2, i3, i4, z);
         } else {
             super.drawCandidate(canvas, coreString, candidateMeasure, i, i2, i3, i4, z);
@@ -81,9 +100,9 @@
     @Override
     public CandidateMeasure createCandidate(int i, CoreString coreString, int i2, int i3) {
         AppMethodBeat.i(149400);
-        // When the flag is set, the target's layout measurement replaces the base candidate
-        // creation.
-        if (ImeGlobal.featureFlags[9]) {
+        // When the flag is on and a target is set, the target's layout measurement replaces the
+        // base candidate creation. In every other case the base creates the candidate.
+        if (usesTarget()) {
             CandidateMeasure measureLayoutItem = this.target.measureLayoutItem(i, coreString, i2, i3);
             AppMethodBeat.o(149400);
             return measureLayoutItem;
